The cholesterol chart screen always opens on the week, even when Android destroys and recreates it while the user is looking at the day, month or year. After such a recreation the user silently gets a different range and has to pick the period again. The screen should come back on the period that was selected, while a fresh opening still starts with the week.

The chosen period lives only in the selectedPeriod field of the activity instance. When the system recreates the activity, a new instance starts with that field at 0, and onCreate calls showDataPerWeek(null) without looking at savedInstanceState. The field's own comment says as much: the first showDataPerWeek sets 201. Nothing hands the old choice to the new instance, so it is lost whenever the activity is rebuilt, for instance on a rotation, unless the manifest handles that itself, or after the process has been reclaimed in the background.

The instance state bundle fits this need, because it belongs to one opening of the screen and disappears with it. Storing the period in SharedPrefs would be the other obvious route, but that would also change what a user sees on a completely new visit, which is a different behaviour from the one wanted here. So onSaveInstanceState writes selectedPeriod under a key, and onCreate reads it back when it receives a bundle. Assigning the field alone would not be enough: the matching showDataPer method has to run, since the present initial load is itself such a call. I therefore add a small showPeriod method that maps a code to that call. The field comment mentions existing switches that do a similar mapping for reloads; I leave those alone, so this stays limited to how the screen starts.

Take a user on the year, with selectedPeriod at 203. Today the rebuilt activity ignores that and ends up at 201 with the week loaded. With the change, 203 is saved, showPeriod(203) calls showDataPerYear(null), and the year is requested once. There is no week request first, which matters because two requests in flight could probably finish in either order and leave the wrong list on screen. With a null bundle, which is what the profile measurements list gets when it opens this screen, showDataPerWeek(null) runs exactly as it does now.

A bundle that lacks the key gives 201 through the getInt default, and any code outside the known four reaches the default branch, which is also the week. That matches the fallback the field comment already describes. The restored call takes the same place in onCreate as the week call, so the order relative to adding the list header does not move. Two comments stop being true and need new wording: the one on selectedPeriod and the one above the initial request. The override is public, in line with the other lifecycle methods here.

A test should recreate the activity from each of the four codes and check that selectedPeriod is the same afterwards and that only one request goes out. It should also start the activity with no bundle and with an empty one, expecting 201 both times. Scroll position and the loaded rows are not part of this; the readings are fetched again after a recreation, as they are today.

@@ -72,10 +72,14 @@
     public Context context;
     public CholesterolRequester presenter;
     /**
-     * Stays 0 until the first showDataPerWeek in onCreate sets 201; values outside 200 to 203 fall
-     * back to week in both switches.
+     * Stays 0 until the initial request in onCreate sets the saved period or 201; values outside
+     * 200 to 203 fall back to week in every switch.
      */
     public int selectedPeriod;
+    /**
+     * Instance state key that carries selectedPeriod over to a recreated activity.
+     */
+    public static final String STATE_SELECTED_PERIOD = "selectedPeriod";
 
     /**
      * Registered in onCreate under reloadCholesterolChartView and removed in onDestroy. On each
@@ -123,9 +127,13 @@
         // be set.
         presenter = new CholesterolRequester(this, new ApiEnvironment(9));
 
-        // The initial week request is sent before the list header is added and the listeners are
-        // attached.
-        showDataPerWeek(null);
+        // The initial request is sent before the list header is added and the listeners are
+        // attached. It repeats the saved period after a recreation and is the week otherwise.
+        if (savedInstanceState != null) {
+            showPeriod(savedInstanceState.getInt(STATE_SELECTED_PERIOD, 201));
+        } else {
+            showDataPerWeek(null);
+        }
 
         ViewGroup header = (ViewGroup) getLayoutInflater()
                 .inflate(R.layout.row_choresterol_header, measurements_listView, false);
@@ -175,6 +183,29 @@
         // Unregistered before super.onDestroy, so no reload is handled after destruction.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(reloadReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    public void showPeriod(int period) {
+        switch (period) {
+            case 200:
+                showDataPerDay(null);
+                break;
+            case 202:
+                showDataPerMonth(null);
+                break;
+            case 203:
+                showDataPerYear(null);
+                break;
+            default:
+                showDataPerWeek(null);
+                break;
+        }
     }
 
     /*
